The badge on the home row's up button comes back after the user has already tapped it. The tap hides the badge on the current view only, so the next bind of the same row shows it again. The screen that builds the row also has no way to learn that the badge was tapped, so it cannot stop asking for it. A tapped badge should stay hidden for as long as that row item is in use, and the owner should optionally be told once when it happens. Code that builds the row today must keep compiling unchanged.

The up button's click listener asks the router to open the gallery, selects the web and up tabs, and then sets `badgeImage.visibility` to `View.GONE`. That last step touches only the view. Nothing in the item records the tap, and every bind computes the visibility from `showBadge`, which is an immutable constructor value. The comment in the listener says as much: the next full or payload bind sets the badge from `showBadge` again.

Take an item built with `showBadge = true`. The first bind makes the badge `VISIBLE` and a tap makes it `GONE`. If the row scrolls away and is bound again, the present code evaluates `if (showBadge)` with `true`, and the badge is `VISIBLE` once more although the user has acted on it. With the new code the tap also sets `badgeDismissed` to `true`, so `isBadgeVisible` evaluates `true && !true` and the second bind leaves the badge `GONE`.

Remembering the tap inside the item is only half of the need. A dismissal held in one instance is lost when the owner builds a fresh row, and the header comment says that a new instance replaces the old row in place. Only the owner can decide what the next `showBadge` should be, so it needs a signal. I add `onBadgeDismissed` as the last constructor parameter with an empty lambda as its default. Existing constructor calls therefore still compile, and an owner that does not care passes nothing.

I considered making `showBadge` itself a `var` and clearing it on tap. That would mix what the owner asked for with what the user did, and anything that compares the `showBadge` of two items would then see a changed value. Keeping `showBadge` immutable and deriving `isBadgeVisible` from it and `badgeDismissed` keeps the two facts separate. I also decide against carrying the dismissal from an old instance to a new one: if the owner builds a new item with `showBadge = true`, it may have new content to announce, and the row should respect that.

The payload path needs more care than the full bind. At present a non-empty payload updates only the badge's visibility and keeps the listeners from the last full bind. Those listeners are lambdas created by whichever item did that full bind, so they capture that older instance. This is harmless today because the listener hides the badge unconditionally, but it stops being harmless once the listener reads and writes item state.

Suppose the row is fully bound by an item with `showBadge = false`, and an item with `showBadge = true` then arrives through a payload. The present code shows the badge, and a tap on the old listener still hides it. If I changed only the listener body, that old listener would find its own `isBadgeVisible` to be `false`, so the tap would neither hide the badge nor call the new item's callback. The payload bind therefore has to attach a new up button listener as well as set the visibility. The other three buttons have no badge state, so they can keep their listeners.

Both bind paths now need the same two steps, so I put them in one private function, `bindUpButton`, which takes the item view. The full bind calls it with `this` inside the `run` block, and the payload bind calls it with `viewHolder.itemView`. This keeps the visibility rule and the listener together, so the two paths cannot drift apart. The header comment and the payload comment both describe the badge as the only thing that is rebound, so both have to be corrected.

Inside the listener, navigation still comes first, as it does now. The dismissal then runs only if `isBadgeVisible` is true. It sets the flag, hides the view and calls `onBadgeDismissed` last, so an owner that reacts immediately by rebinding this row finds the item already in its dismissed state. A second tap on the same item still navigates, but it does not notify again. A tap on a row that never had a badge does not notify at all.

A test should bind an item with `showBadge = true`, tap the up button, bind the item again, and check that the badge is `GONE` and that the callback ran exactly once after two taps. Another should use `showBadge = false` and expect no callback. The most valuable one fully binds a first item without a badge, payload-binds a second item with one to the same view holder, and checks that a tap hides the badge and reaches the second item's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's row of four navigation buttons as a Groupie item. Each button asks the
  * router to open the gallery if needed, then selects a tab on it. A badge on the up button follows
- * showBadge. The id is fixed and isSameAs accepts any NavButtons, so a new instance replaces the
- * old row in place. getChangePayload lets a change to the badge alone rebind just that view.
+ * showBadge until a tap on that button dismisses it. The id is fixed and isSameAs accepts any
+ * NavButtons, so a new instance replaces the old row in place. getChangePayload lets a change to
+ * the badge alone rebind just the badge and the up button.
  */
 package com.lorvibex.presentation.home
 
@@ -19,20 +20,20 @@
     private val router: TransitionRouter,
     private val gtmEventTracker: GtmEventTracker,
     private val showBadge: Boolean,
+    private val onBadgeDismissed: () -> Unit = {},
 ) : Item<GroupieViewHolder>(defaultId.toLong()) {
 
+    /**
+     * Set by a tap on the up button while the badge shows. It lives as long as this instance, so a
+     * new item with showBadge true shows the badge again.
+     */
+    private var badgeDismissed = false
+
+    private val isBadgeVisible: Boolean
+        get() = showBadge && !badgeDismissed
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = viewHolder.itemView.run {
-        val badgeImage = findViewById<ImageView>(R.id.badge_image)
-        findViewById<Button>(R.id.nav_up_button).setOnClickListener {
-            router.navigateIfNeeded(GalleryTransition) { gallery ->
-                gallery.selectWeb()
-                gallery.selectUpNav()
-            }
-            // This hides the badge on this view only and leaves showBadge unchanged, so the next
-            // full or payload bind sets it from showBadge again.
-            badgeImage.visibility = View.GONE
-        }
-        badgeImage.visibility = if (showBadge) View.VISIBLE else View.GONE
+        bindUpButton(this)
         findViewById<Button>(R.id.nav_free_button).setOnClickListener {
             router.navigateIfNeeded(GalleryTransition) { gallery -> gallery.selectFree() }
         }
@@ -45,15 +46,14 @@
     }
 
     /**
-     * A non-empty payload updates only the badge and keeps the listeners from the last full bind.
+     * A non-empty payload updates the badge and the up button's listener, which must act on this
+     * item. The other buttons keep their listeners from the last full bind.
      * An empty payload goes through super, which calls the two-argument bind.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // A payload means only the badge visibility changed
-            viewHolder.itemView
-                .findViewById<View>(R.id.badge_image)
-                .visibility = if (showBadge) View.VISIBLE else View.GONE
+            bindUpButton(viewHolder.itemView)
             return
         }
         super.bind(viewHolder, position, payloads)
@@ -77,6 +77,26 @@
      */
     override fun isClickable(): Boolean = false
 
+    /**
+     * Sets the badge from this item's state and attaches the up button's listener. A tap while the
+     * badge shows dismisses it and calls onBadgeDismissed; later taps only navigate.
+     */
+    private fun bindUpButton(itemView: View) {
+        val badgeImage = itemView.findViewById<ImageView>(R.id.badge_image)
+        badgeImage.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.nav_up_button).setOnClickListener {
+            router.navigateIfNeeded(GalleryTransition) { gallery ->
+                gallery.selectWeb()
+                gallery.selectUpNav()
+            }
+            if (isBadgeVisible) {
+                badgeDismissed = true
+                badgeImage.visibility = View.GONE
+                onBadgeDismissed()
+            }
+        }
+    }
+
     companion object {
         private const val defaultId = 0
     }
